The kazoo's tuning is scattered through its use-tick and release code as bare numbers: the one-hour use duration, the 600-tick solo award, the once-a-second audience round, its 12-block reach, the 40- and 30-tick stare and twirl lengths, and the 4-tick release cooldown. The same three-line sound call, with its null source and fixed channel, appears three times. Adjusting any of these means hunting through comments that repeat the numbers. Consolidate the code so that each setting and the way a buzz layer is played live in one place, with no change in gameplay.

The kazoo item does three things while held. It re-blows its note every few ticks, awards a solo once the hold reaches a set length, and once a second rounds up nearby mobs to stare at the player or twirl. When released, it plays a final, slightly flat buzz and puts the item on a short cooldown. All of this works. The awkwardness is in how it is written.

The tick method `method_7852` mixes the scheduling of these events with their details. The solo fires at `used == 600`. The particle cadence is `RETRIGGER_TICKS * 4`. The audience round runs at `used % 20`. The search box is grown by `method_1014(12)`. The durations 30 and 40 are passed straight to `PrizeTicks.twirl` and `PrizeTicks.stare`. Each number is explained by a comment that restates it: "after 30 seconds", "every fourth blow", "grown by 12 blocks", "A brief 4-tick cooldown". If someone changes the number but not the comment, the comment silently becomes false. `method_7881` has the same issue with 72000 and its comment about an hour.

The second weakness is the sound call. `server.method_43128(null, x, y, z, sound, class_3419.field_15248, volume, pitch)` is written out in full three times: once in `method_7840` for the release, and twice in `buzz` for the two stacked layers. Only the position, the sound, the volume and the pitch differ. The null source and the channel are the same every time. They are the part most likely to be changed together, for example to move the kazoo to another sound category, and today that means three separate changes.

My plan starts with named constants next to `SCALE` and `RETRIGGER_TICKS`, each with a short doc comment that carries the explanation the inline comments carry today. These cover the maximum use ticks, the solo threshold, the audience interval, the audience range, the stare and twirl lengths, the number of blows per particle, and the release cooldown. The inline comments then describe intent rather than repeat values. I make the range a double because `method_1014` takes the grow amount as a double. The int literal 12 is widened to 12.0 today, so the box is the same.

I also move the mob loop into a small static helper that takes the server and the player. The tick method then reads as three guarded steps: award, re-blow, gather the audience. The helper grows `player.method_5829()` rather than `entity.method_5829()`. Inside the branch where the call happens, `player` is the same object as `entity`, only narrowed by the pattern match, so the bounding box is identical. The twirl-versus-stare split on `class_7298` stays exactly as it is.

For the sound, I add a private static helper that takes the server, a position, a `class_3414` sound, a volume and a pitch. It calls `method_43128` with the null source and `class_3419.field_15248` in one place. The three call sites then pass only what differs. The `class_3417.field_18310.comp_349()` and `field_18311.comp_349()` lookups stay at the call sites. That keeps the registry lookup lazy, just as it is now. I could have hoisted the resolved sounds into static fields, but that would resolve registry entries when the class loads, which is a behaviour change I don't want in a pure refactor. The helper's parameter type needs `net.minecraft.class_3414`, so I add that import, keeping the imports in their sorted order.

I considered going further and pulling the mouth-position computation out of `buzz` as well. It is used in only one place, though, and the release sound deliberately plays from the eye position instead. Extracting it would not remove any duplication, so I leave it alone.

`method_7852` keeps computing `used` through `method_7881(stack)` rather than reading the new constant directly. That way a subclass overriding the use duration still gets a consistent `used` count. `method_7881` itself just returns the constant. Its return value stays 72000.

To check that nothing changes, I work through a few tick values with the constants at their current values. At `used == 3`, the old code calls `buzz` with `3 % 12 == 0`, which is false. The new code computes `3 % (3 * 4)`, which is also `3 % 12`, so the result is again false. No particle is shown in either version. At `used == 12`, both versions pass true and show the note particle. At `used == 20`, both run the audience round with a box grown by 12, stare for 40 ticks and twirl for 30. At `used == 600`, a `class_3222` holder is awarded `"kazoo_solo"` / `"played"` in both versions, and only on that exact tick. At `used == 60`, both the re-blow and the audience round fire, in the same order as before: re-blow first, then the audience.

On release, the old code plays `field_18310` at the entity's x, eye y and z, with volume 0.5 and pitch `pitch(entity) * 0.94f`, then sets a cooldown of 4. The new code passes those same arguments through the helper and uses the cooldown constant, which is 4. In `buzz`, the two layers still play at the mouth point with volumes 0.8 and 0.18 at the same pitch. The vibrato and the hue calculation are untouched.

The item is registered with a `KazooItem::new` constructor reference. The constructor, `heldStyle`, and every overridden `method_*` signature keep their names and parameters, so registration and the use callbacks work as before. All the new members are private, so nothing outside the class can depend on them.

A test should pin down behaviour rather than structure. For a simulated hold, it should check that the solo award fires exactly once, at `used == 600`. Particles should appear only on ticks divisible by 12. Mobs within the grown box should receive stare or twirl with durations 40 and 30, depending on whether they are `class_7298`. Releasing the item should produce one buzz at 0.94 times the look pitch and a 4-tick cooldown. Running these before and after the change should give identical results.

@@ -17,6 +17,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_7298;
@@ -32,6 +33,22 @@
     private static final int[] SCALE = {0, 2, 4, 7, 9, 12, 14, 16, 19, 21, 24};
     /** Ticks between audible re-blows; short enough to read as one sustained note. */
     private static final int RETRIGGER_TICKS = 3;
+    /** Every this many re-blows, one also shows a note particle. */
+    private static final int BLOWS_PER_NOTE = 4;
+    /** 72000 ticks is an hour, so the note in practice lasts until the player lets go. */
+    private static final int MAX_USE_TICKS = 72000;
+    /** Thirty seconds of continuous play earns the solo. */
+    private static final int SOLO_TICKS = 600;
+    /** Ticks between rounds of gathering the audience: once a second. */
+    private static final int AUDIENCE_INTERVAL_TICKS = 20;
+    /** How many blocks the player's box is grown by to find listening mobs. */
+    private static final double AUDIENCE_RANGE = 12.0;
+    /** How long a listening mob stares at the player, in ticks. */
+    private static final int STARE_TICKS = 40;
+    /** How long a twirling mob twirls, in ticks. */
+    private static final int TWIRL_TICKS = 30;
+    /** A brief cooldown before the next blow, in ticks. */
+    private static final int RELEASE_COOLDOWN_TICKS = 4;
 
     public KazooItem(class_1792.class_1793 p) {
         super(p);
@@ -53,8 +70,7 @@
     }
 
     public int method_7881(class_1799 stack) {
-        // 72000 ticks is an hour, so the note in practice lasts until the player lets go.
-        return 72000;
+        return MAX_USE_TICKS;
     }
 
     public void method_7852(class_1937 level, class_1309 entity, class_1799 stack, int remaining) {
@@ -62,26 +78,30 @@
         // The number of ticks the kazoo has been held so far.
         int used = method_7881(stack) - remaining;
 
-        // Fires after 30 seconds of play. The equality check fires it at most once per hold.
-        if (used == 600 && entity instanceof class_3222 sp) {
+        // The equality check fires the solo at most once per hold.
+        if (used == SOLO_TICKS && entity instanceof class_3222 sp) {
             ArcadeProgress.award(sp, "kazoo_solo", "played");
         }
 
         if (used % RETRIGGER_TICKS == 0) {
-            // re-blow the note; every fourth blow also shows a note particle
-            buzz(server, entity, used % (RETRIGGER_TICKS * 4) == 0);
+            // re-blow the note; one blow in every BLOWS_PER_NOTE also shows a note particle
+            buzz(server, entity, used % (RETRIGGER_TICKS * BLOWS_PER_NOTE) == 0);
         }
 
-        // Once a second, mobs in the player's box grown by 12 blocks are set to stare or twirl.
-        if (used % 20 == 0 && entity instanceof class_1657 player) {
-            for (class_1308 mob : server.method_18467(class_1308.class,
-                    entity.method_5829().method_1014(12))) {
-                if (mob instanceof class_7298) {
-                    // these twirl instead of staring
-                    PrizeTicks.twirl(mob, 30);
-                } else {
-                    PrizeTicks.stare(mob, player, 40);
-                }
+        if (used % AUDIENCE_INTERVAL_TICKS == 0 && entity instanceof class_1657 player) {
+            gatherAudience(server, player);
+        }
+    }
+
+    /** Mobs in the player's box grown by AUDIENCE_RANGE blocks are set to stare or twirl. */
+    private static void gatherAudience(class_3218 server, class_1657 player) {
+        for (class_1308 mob : server.method_18467(class_1308.class,
+                player.method_5829().method_1014(AUDIENCE_RANGE))) {
+            if (mob instanceof class_7298) {
+                // these twirl instead of staring
+                PrizeTicks.twirl(mob, TWIRL_TICKS);
+            } else {
+                PrizeTicks.stare(mob, player, STARE_TICKS);
             }
         }
     }
@@ -89,13 +109,11 @@
     public void method_7840(class_1799 stack, class_1937 level, class_1309 entity, int remaining) {
         // the lungs give out, the note with them
         if (level instanceof class_3218 server) {
-            server.method_43128(null, entity.method_23317(), entity.method_23320(), entity.method_23321(),
-                    class_3417.field_18310.comp_349(),
-                    class_3419.field_15248, 0.5f, pitch(entity) * 0.94f);
+            playLayer(server, entity.method_23317(), entity.method_23320(), entity.method_23321(),
+                    class_3417.field_18310.comp_349(), 0.5f, pitch(entity) * 0.94f);
         }
         if (entity instanceof class_1657 player) {
-            // A brief 4-tick cooldown before the next blow.
-            player.method_7357().method_7906(stack.method_7909(), 4);
+            player.method_7357().method_7906(stack.method_7909(), RELEASE_COOLDOWN_TICKS);
         }
     }
 
@@ -110,12 +128,10 @@
         class_243 mouth = entity.method_33571().method_1019(
                 entity.method_5720().method_1021(0.5)).method_1031(0, -0.12, 0);
         // two stacked layers read as one buzz
-        server.method_43128(null, mouth.field_1352, mouth.field_1351, mouth.field_1350,
-                class_3417.field_18310.comp_349(),
-                class_3419.field_15248, 0.8f, pitch);
-        server.method_43128(null, mouth.field_1352, mouth.field_1351, mouth.field_1350,
-                class_3417.field_18311.comp_349(),
-                class_3419.field_15248, 0.18f, pitch);
+        playLayer(server, mouth.field_1352, mouth.field_1351, mouth.field_1350,
+                class_3417.field_18310.comp_349(), 0.8f, pitch);
+        playLayer(server, mouth.field_1352, mouth.field_1351, mouth.field_1350,
+                class_3417.field_18311.comp_349(), 0.18f, pitch);
         if (note) {
             // log base 4 of pitch / 0.5 maps the pitch range 0.5 to 2.0 onto 0 to 1. For example,
             // pitch 1.0 gives 0.5. With count 0 the first offset sets the note colour.
@@ -135,4 +151,10 @@
         // Semitones are taken relative to 12: 0 gives 0.5, 12 gives 1.0 and 24 gives 2.0.
         return (float) Math.pow(2, (SCALE[step] - 12) / 12.0);
     }
+
+    /** Plays one buzz layer at the given point, heard by everyone nearby on the kazoo's channel. */
+    private static void playLayer(class_3218 server, double x, double y, double z,
+            class_3414 sound, float volume, float pitch) {
+        server.method_43128(null, x, y, z, sound, class_3419.field_15248, volume, pitch);
+    }
 }
